Validating a value only ever tells the caller about the first broken constraint. Someone choosing a password fixes one rule, submits again and meets the next. Let callers get every failure for a value at once, in the order the constraints were added and with their custom messages, and get no failures when the value passes or there is no validator. Existing checks must behave as they do now.

The check on a field name and value walks the constraints in order and throws a ConstraintSatisfactionException at the first one that is not satisfied. The throw ends the loop, so whatever the remaining constraints would say about the value is lost. The class comment describes the same thing: the first broken one is reported. That suits a form that shows a single error line, but not a screen that wants to show all unmet rules together. The password validators are built as one FieldValidator and are the likely first users.

An exception can only carry one failure out of a throwing method, so the complete answer has to be a return value. I add checkAll, which runs the same loop but collects a ConstraintSatisfactionException per broken constraint into a list. Reusing that type means a caller handles each entry as it handles a single failure today. Turning the existing method into a collector that throws the first entry is tempting, but it would evaluate constraints after the first failure, which current callers never experience. I leave that loop stopping where it stops now and share only the construction of the exception, so the custom message lookup by constraint class cannot drift between the two.

Take a validator with a constraint wanting at least eight characters, followed by one wanting a digit. For "abc" the present loop throws for the length and never asks about the digit; it still does so afterwards, while checkAll returns two failures, length first. For "abcdefgh" both ways report only the digit. For "abcdefgh1" the check returns normally and checkAll gives an empty list, never null, so a caller can iterate without a guard.

The one real difference for constraints is that a later one now sees a value an earlier one already rejected. A constraint placed after a non-empty rule may quietly rely on that rule having passed and could fail on null. I don't want to swallow such exceptions, so the comment on checkAll states the requirement; the existing constraints still have to be checked before a screen passes null. The collected failures carry a null field name, because checkAll takes only the value. Some holders, such as the registration validators, declare their FieldValidator as nullable, so a static form accepts a missing validator and returns an empty list. The class comment also has to change, since reporting only the first broken constraint is no longer the whole story.

A test should pin down that two broken constraints come back in insertion order, each with the message registered for its class, and that a passing value and a null validator both give an empty list. It should also confirm that the throwing check still stops early, using a second constraint that records whether it was asked.

@@ -7,8 +7,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Checks a value against its constraints in the order they were added; the first broken one is
- * reported, with the custom message registered for its class.
+ * Checks a value against its constraints in the order they were added. The check methods report
+ * the first broken one, checkAll reports every broken one; each failure has the custom message
+ * registered for the class of its constraint.
  */
 public class FieldValidator {
 
@@ -32,9 +33,34 @@
     public void check(String fieldname, Object fieldval) throws ConstraintSatisfactionException {
         for (Constraint constraint : constraints) {
             if (!constraint.satisfied(fieldval)) {
-                throw new ConstraintSatisfactionException(fieldname, constraint, customMessages.get(constraint.getClass()));
+                throw createFailure(fieldname, constraint);
             }
         }
+    }
+
+    /**
+     * Returns a failure for every broken constraint, in the order the constraints were added; empty
+     * when the value passes. Each constraint must cope with a value that an earlier one rejected.
+     */
+    public List<ConstraintSatisfactionException> checkAll(Object value) {
+        List<ConstraintSatisfactionException> failures = new ArrayList<>();
+        for (Constraint constraint : constraints) {
+            if (!constraint.satisfied(value)) {
+                failures.add(createFailure(null, constraint));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * A null validator passes every value, so the list is empty.
+     */
+    public static List<ConstraintSatisfactionException> checkAll(Object value, FieldValidator validator) {
+        return validator == null ? new ArrayList<>() : validator.checkAll(value);
+    }
+
+    private ConstraintSatisfactionException createFailure(String fieldname, Constraint constraint) {
+        return new ConstraintSatisfactionException(fieldname, constraint, customMessages.get(constraint.getClass()));
     }
 
     /**
